Push notifications wait for the activity lookup and for every picture, one after another and with no upper limit. With a slow server or image host, the notification appears very late, or not at all if the system ends the service first.

Each message should get a bounded time for this extra work, and its pictures should load side by side. When the time is up, the notification is posted with whatever has arrived, falling back to the text from the push. A deleted activity must still suppress the notification if the server says so in time; a later answer no longer does.

The enrichment step does everything in a row on the thread that handles the message. It asks `activityService.getById` for the activity, then loads the owner's avatar, then loads the comment's or message's photo or video picture. Each of these blocks until it is finished. Both image helpers end in a plain `get()` on the Glide request, which takes no timeout, so nothing in this class decides how long a message may take.

That matters because posting comes after enrichment in `onMessageReceived`. The push data already holds enough for `NotificationPayload.fromPayload` to build a payload, yet the user sees nothing until the last picture has arrived or failed. The messaging library expects this callback to finish within a short window, and the system may stop the process once that has passed. In that case a decorative avatar costs the user the whole notification.

The waits also add up without need. The avatar depends only on the owner and the picture only on the activity's media, so once the lookup has answered, neither needs the other. Today the second download still starts only after the first has ended.

So I want two things: one deadline per message that covers every wait, and image requests that are all started before any is collected. I put the deadline into a small nested class, `EnrichmentBudget`, created in `onMessageReceived` and handed down as a parameter. A field on the service would be fragile, because the same instance can receive several messages and one message's deadline must not leak into the next. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the time of day.

A fixed timeout on each image would be the smaller change, but it bounds only the single steps. Three steps with a few seconds each can still sum to more than the callback should take, and the sum grows if someone adds another picture. With one shared deadline, a quick lookup leaves more time for the pictures. Posting first and updating the notification later is another option, but it probably alerts the user twice unless the posting helper is built for it, so I leave posting as it is.

The numbers are a judgement. I allow 8000 ms in total and let the lookup use at most 5000 ms of it. Without the second limit, a stalled server could consume everything. With it, a lookup that answers just in time still leaves about three seconds for the pictures.

The lookup itself is a synchronous call with no timeout argument at this level, so the only way to stop waiting for it is to run it elsewhere. I wrap it in a `FutureTask` on its own short-lived thread and wait for that task. A failure inside the task comes back as an `ExecutionException`, and I rethrow its cause. This keeps the existing `catch (Throwable ax)` useful: its check for `ApiException` still sees the same exception object as before, so a 404 still returns null and the message is dropped.

Take a `stream_comment` on API 28 where the lookup takes one second, the avatar two and the photo six. Under the present lines these run one after another and the notification is posted after about nine seconds. Under the new lines both downloads start at about one second. The avatar is there at three and the photo at seven, inside the 8000 ms, so the notification is complete and about two seconds earlier.

Now let the photo host never answer. Today `loadImageUri` sits in `get()` until Glide itself gives up, however long that takes. With the budget, the wait for the photo ends at eight seconds, `awaitImage` returns null, `payload.uri` is null, and the notification goes out with its text and avatar. If instead the lookup needs twelve seconds, the wait stops at five, `userActivity` stays null, and the payload is used as it was built from the push data.

That last case has a price. If the server would have answered 404 after six seconds, the present code drops the message, while the new code posts it, because by then the answer is no longer awaited. I accept this: showing a notification for a deleted activity now and then is better than losing valid ones whenever the server is slow. A 404 that arrives in time behaves as it does today.

The order of collecting deserves care. If waiting for the avatar uses up the budget, the photo is asked for with zero milliseconds left. A finished Glide request still hands over its result with a zero timeout, so a photo that completed meanwhile is not thrown away. A request that misses the deadline is cancelled, so it does not keep downloading for a notification that has already been posted. I cancel only on timeout or interruption, never after success, since releasing a finished request could return its bitmap to Glide's pool while the notification still uses it.

The categories that take one image straight from the push data have nothing to run in parallel, so they keep a simple `loadBitmap` that starts and waits in one go, now within the budget. The API level choices stay: from API 28 the media picture is a content `Uri` for the downloaded file, below that a decoded bitmap. Building the `Uri` keeps its own catch, because a file outside the configured provider paths makes `FileProvider` throw, and that should cost only the picture.

Outside this class little can notice. The Dagger component injects the service and the injector sets `activityService` on it, so that field keeps its name, type and visibility. I copy it into a final local before starting the lookup thread. The service probably does not care which background thread calls it, but that is worth checking once. I use anonymous classes instead of lambdas and plain `java.util.concurrent` types, which works on the older API levels this code still branches for.

Tests should pin down the limits rather than the exact timings. A fake activity service that blocks past its share must still lead to a payload with the push text, and one that throws a 404 at once must lead to none. An `ApiException` with another code must leave the payload as built. For images, a request that never finishes must give null near the deadline and be cancelled, and a finished second request must still be delivered after the first has used up the time.

@@ -5,14 +5,18 @@
  * conversation invite that is not a video call, then builds the payload, passes it through
  * enrichNotification and hands the result to NotificationManagerHelper. enrichNotification chooses
  * its work by payload.type. Some categories only get an image, while stream and message categories
- * fetch the activity through activityService and take its time, owner name, avatar and media. The
- * image helpers block until Glide finishes and give null on any failure.
+ * fetch the activity through activityService and take its time, owner name, avatar and media. All
+ * waiting for the server and for images shares one EnrichmentBudget per message. Images that do not
+ * depend on each other are started together and collected afterwards, and whatever is not there in
+ * time is left out so that the notification is still posted. The image helpers give null on any
+ * failure.
  */
 package de.lorletec.core.notifications;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.FileProvider;
@@ -43,6 +47,12 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.util2.AppUtils;
 
@@ -75,6 +85,52 @@
      * on first need and skips the server lookup if the field is still null afterwards.
      */
     ActivityService activityService;
+
+    /**
+     * Longest time in milliseconds that one message may wait for the server and for images before
+     * its notification is posted with whatever has arrived.
+     */
+    private static final long ENRICHMENT_BUDGET_MS = 8000;
+
+    /**
+     * The share of ENRICHMENT_BUDGET_MS that the activity lookup may use, so that a slow server
+     * still leaves some time for the images.
+     */
+    private static final long ACTIVITY_LOOKUP_BUDGET_MS = 5000;
+
+    /**
+     * The deadline for enriching a single message. It is created per message and passed along,
+     * because one service instance can handle several messages.
+     */
+    private static final class EnrichmentBudget {
+
+        private final long deadline;
+
+        EnrichmentBudget(long millis) {
+            // elapsedRealtime is not affected by changes of the wall clock
+            deadline = SystemClock.elapsedRealtime() + millis;
+        }
+
+        long remainingMillis() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Waits for the result at most limitMillis and never past the deadline. Work that is not
+         * finished by then is cancelled. A result that is already there is returned even when no
+         * time is left.
+         */
+        <T> T await(Future<T> future, long limitMillis) throws Exception {
+            try {
+                return future.get(Math.min(limitMillis, remainingMillis()), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException | InterruptedException ex) {
+                // Only unfinished work is cancelled. A finished Glide request has to stay alive,
+                // because the notification still uses its bitmap.
+                future.cancel(true);
+                throw ex;
+            }
+        }
+    }
 
     /**
      * True only for category invite_to_conversation whose conversation_is_video_call entry is
@@ -91,10 +147,11 @@
     }
     /**
      * Changes the payload in place and returns it, or returns null when the referenced activity
-     * answers HTTP 404 so the caller drops the message. Any other failure of the activity call
-     * leaves the payload as it was built from the push data.
-     */
-    private NotificationPayload enrichNotification(NotificationPayload payload) {
+     * answers HTTP 404 in time so the caller drops the message. Any other failure of the activity
+     * call, including one that takes too long, leaves the payload as it was built from the push
+     * data. Images that miss the budget are left out.
+     */
+    private NotificationPayload enrichNotification(NotificationPayload payload, EnrichmentBudget budget) {
         if (NotificationCategory.direct_poi.equals(payload.type)
                 || NotificationCategory.invite_to_conversation.equals(payload.type)
                 || NotificationCategory.checkout.equals(payload.type)
@@ -104,7 +161,7 @@
             // For these categories the image comes straight from the push data's mediaUrl, with no
             // server call.
             if (!EmptyChecks.isEmptyString(payload.mediaUrl)) {
-                payload.image = loadBitmap(payload.mediaUrl, false);
+                payload.image = loadBitmap(payload.mediaUrl, false, budget);
             }
             return payload;
         }
@@ -114,9 +171,9 @@
                 // On API 28 (P) and up the picture becomes a circle-cropped large icon; older
                 // versions show it as the big image instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    payload.largeIcon = loadBitmap(payload.mediaUrl, true);
+                    payload.largeIcon = loadBitmap(payload.mediaUrl, true, budget);
                 } else {
-                    payload.image = loadBitmap(payload.mediaUrl, false);
+                    payload.image = loadBitmap(payload.mediaUrl, false, budget);
                 }
             }
             return payload;
@@ -151,9 +208,9 @@
         }
         UserActivity userActivity = null;
         try {
-            // This is a blocking call. FirebaseMessagingService calls onMessageReceived off the
-            // main thread, so waiting here does not stall the UI.
-            userActivity = activityService.getById(new GetActivityByIdJob.ActivityByIdParams(null).withActivityId(payload.activityId).withOwner("owner", true).withSelect(select).withLimit(null).withPage(null));
+            // This waits for the server, but only within the budget. FirebaseMessagingService calls
+            // onMessageReceived off the main thread, so waiting here does not stall the UI.
+            userActivity = fetchActivity(payload.activityId, select, budget);
         } catch (Throwable ax) {
             // A missing activity (404) drops the notification
             if (ax instanceof ApiException) {
@@ -168,13 +225,19 @@
             // arrived.
             payload.timestamp = userActivity.getCreated().getTime();
 
+            // The images are only started below and collected together at the end, so that they
+            // load side by side.
+            Future<Bitmap> avatarRequest = null;
+            Future<Bitmap> imageRequest = null;
+            Future<File> imageFileRequest = null;
+
             Profile owner = userActivity.getOwner();
             if (owner != null) {
                 payload.username = owner.getUsername();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // The avatar is circle-cropped and set as largeIcon, and it is loaded only on
-                    // API 28 and up.
-                    payload.largeIcon = loadBitmap(ImageUrls.avatarUrl(owner.getMedia(), payload.username, 280), true);
+                    // The avatar is circle-cropped and later set as largeIcon, and it is loaded
+                    // only on API 28 and up.
+                    avatarRequest = requestBitmap(ImageUrls.avatarUrl(owner.getMedia(), payload.username, 280), true);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // Removes the username from the title
@@ -205,14 +268,26 @@
                         // API 28 and up get a content Uri for the downloaded file instead of a
                         // decoded bitmap.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            payload.uri = loadImageUri(payload.mediaUrl);
+                            imageFileRequest = requestImageFile(payload.mediaUrl);
                         } else {
-                            payload.image = loadBitmap(payload.mediaUrl, false);
+                            imageRequest = requestBitmap(payload.mediaUrl, false);
                         }
                     }
                 }
             }
 
+            // Everything is under way, now collect what arrives before the deadline. An image that
+            // uses up the budget does not cost another one that has finished meanwhile.
+            if (avatarRequest != null) {
+                payload.largeIcon = awaitImage(avatarRequest, budget);
+            }
+            if (imageFileRequest != null) {
+                payload.uri = toContentUri(awaitImage(imageFileRequest, budget));
+            }
+            if (imageRequest != null) {
+                payload.image = awaitImage(imageRequest, budget);
+            }
+
             payload.setTargetId(userActivity.getTargetId());
 
             return payload;
@@ -221,11 +296,41 @@
     }
 
     /**
-     * Loads and decodes mediaUrl at 280 by 280 with the shared Glide options, circle-cropping when
-     * asThumb is set. get() blocks the calling thread. Any error is printed and turned into null,
-     * so callers simply leave the field empty.
-     */
-    private Bitmap loadBitmap(String mediaUrl, boolean asThumb) {
+     * Runs the blocking activity call on a thread of its own, so that waiting for it can end before
+     * the call does. Throws whatever the call itself threw, or a TimeoutException when it takes
+     * longer than its share of the budget.
+     */
+    private UserActivity fetchActivity(final String activityId, final String select, EnrichmentBudget budget) throws Throwable {
+        final ActivityService service = activityService;
+        FutureTask<UserActivity> lookup = new FutureTask<UserActivity>(new Callable<UserActivity>() {
+            @Override
+            public UserActivity call() throws Exception {
+                return service.getById(new GetActivityByIdJob.ActivityByIdParams(null).withActivityId(activityId).withOwner("owner", true).withSelect(select).withLimit(null).withPage(null));
+            }
+        });
+        new Thread(lookup, "fcm-activity-lookup").start();
+        try {
+            return budget.await(lookup, ACTIVITY_LOOKUP_BUDGET_MS);
+        } catch (ExecutionException ex) {
+            // The caller looks at the ApiException itself, not at the wrapper
+            throw ex.getCause();
+        }
+    }
+
+    /**
+     * Loads a single bitmap and waits for it within the budget. Gives null on empty input, on any
+     * failure and when the time is up, so callers simply leave the field empty.
+     */
+    private Bitmap loadBitmap(String mediaUrl, boolean asThumb, EnrichmentBudget budget) {
+        return awaitImage(requestBitmap(mediaUrl, asThumb), budget);
+    }
+
+    /**
+     * Starts loading and decoding mediaUrl at 280 by 280 with the shared Glide options,
+     * circle-cropping when asThumb is set, and returns without waiting. Gives null on empty input
+     * or when the request cannot be started.
+     */
+    private Future<Bitmap> requestBitmap(String mediaUrl, boolean asThumb) {
         if (EmptyChecks.isEmptyString(mediaUrl)) {
             return null;
         }
@@ -234,7 +339,7 @@
             if (asThumb) {
                 builder = builder.circleCrop();
             }
-            return builder.submit(280, 280).get();
+            return builder.submit(280, 280);
         } catch (Throwable ax) {
             ax.printStackTrace();
         }
@@ -242,15 +347,46 @@
     }
 
     /**
-     * Downloads mediaUrl into a Glide cache file and wraps it as a content Uri under the app's
-     * FileProvider authority. Returns null on empty input or any failure.
-     */
-    private Uri loadImageUri(String mediaUrl) {
+     * Starts downloading mediaUrl into a Glide cache file and returns without waiting. Gives null
+     * on empty input or when the request cannot be started.
+     */
+    private Future<File> requestImageFile(String mediaUrl) {
         if (EmptyChecks.isEmptyString(mediaUrl)) {
             return null;
         }
         try {
-            File file = Glide.with(this).downloadOnly().load(mediaUrl).apply(GlideUtils.defaultOptions).submit(280, 280).get();
+            return Glide.with(this).downloadOnly().load(mediaUrl).apply(GlideUtils.defaultOptions).submit(280, 280);
+        } catch (Throwable ax) {
+            ax.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Blocks until the image is there or the budget is used up. Any error, including running out of
+     * time, is printed and turned into null.
+     */
+    private <T> T awaitImage(Future<T> request, EnrichmentBudget budget) {
+        if (request == null) {
+            return null;
+        }
+        try {
+            return budget.await(request, budget.remainingMillis());
+        } catch (Throwable ax) {
+            ax.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a downloaded file as a content Uri under the app's FileProvider authority. Returns null
+     * without a file or on any failure.
+     */
+    private Uri toContentUri(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
             return FileProvider.getUriForFile(this, AppUtils.getFileProviderAuthority(this), file);
         } catch (Throwable ax) {
             ax.printStackTrace();
@@ -277,7 +413,9 @@
             NotificationPayload payload = NotificationPayload.fromPayload(data, type);
             if (payload != null) {
                 // Enrichment returns null for a deleted activity, which ends handling here.
-                payload = enrichNotification(payload);
+                // The budget starts here, so posting below is never held up for longer by slow
+                // lookups or downloads.
+                payload = enrichNotification(payload, new EnrichmentBudget(ENRICHMENT_BUDGET_MS));
                 if (payload == null) {
                     return;
                 }
